Searches that use a case-insensitive LIKE or a "collection contains all" condition cannot be run against the JCR repository today. The SQL generator rejects both leaf types with an IllegalArgumentException, so any content search using them fails outright, even though both have a straightforward JCR SQL meaning. Case-insensitive matching should compare the lower-cased property against a lower-cased pattern, with the same wildcard mapping as LIKE. Contains-all should require every listed value to be present on the property. Every operator that works today must produce exactly the same statement text as before.

The leaf translation is one long if/else chain in parseLeafNode. COLLECTION_CONTAINS becomes a contains() call. IN and COLLECTION_CONTAINS_ANY expand their collection into equality tests joined by or. The seven comparison operators, LIKE among them, become "name op value". Everything else falls into the final else, which throws "Unable to handle leaf node type: " followed by the type. The comment there says plainly that LIKE_IGNORE_CASE, COLLECTION_CONTAINS_ALL and NOT leaves all end up in that branch. Search expressions are built by the content API without regard to which repository serves them, so a search that works elsewhere fails here as soon as it uses one of those two operators.

Both operators have a natural translation. For contains-all, JCR SQL compares a multi-valued property by testing whether any one of its values equals the operand, so "tags = 'a'" already means "tags contains a". Joining one such test per value with and therefore means "tags contains all of these". The IN expansion already produces the right shape; it just uses or as the joiner. For case-insensitive LIKE, the repository's SQL dialect probably accepts a lower() function around a property. Wrapping the property in it and lower-casing the pattern gives a comparison that ignores case, while the wildcard mapping stays the same as for LIKE.

The IN branch inlines its loop, and the or joiner is hard-coded as ExpressionType.OR. Copying that loop for contains-all would leave two near-identical twenty-line blocks that differ in one token. I pull it into a helper that takes the join operator as an ExpressionType. IN and COLLECTION_CONTAINS_ANY pass OR, and contains-all passes AND. The joiner text still comes from toString(), as it does today for OR and as parseBranchNode does for both AND and OR. Its output for or is therefore unchanged: for ["a", null, "b"] on property p it is still "(p = 'a' or p = 'b') ", and nulls are still skipped. An empty or all-null collection still appends nothing, for both joiners. I keep that rule for contains-all rather than invent a different one for a single operator.

The wildcard mapping, '*' to '%' and '?' to '_', is currently inline in the LIKE path. The case-insensitive path needs exactly the same mapping, so I move it into a small static helper next to escape and call it from both places. LIKE output does not change: "a*b?" is still written as 'a%b_'.

The comparison branch and the contains branch also move into their own methods. One reason is that parseLeafNode becomes a readable dispatch on the expression type. The other is that the new case-insensitive helper sits naturally beside appendComparison. Their bodies keep the exact appends they have today: same spacing, same "is null" and "is not null" handling for a null operand, same use of format() for the value, same "contains(name,'text') " form.

One detail needs care: jcrPathUsed. Today it is set with jcrPathUsed |= isJcrPath right after the property name is appended, and in the IN loop only when a non-null value is actually written. If I set the flag once at the end of parseLeafNode, a cm_path IN over an empty collection would suddenly suppress the search path restriction even though no path condition was emitted. That would be a behaviour change. So every place that writes a property name goes through appendPropertyName, which appends the name and sets the flag when the resolved name is jcr:path. The flag is then set in exactly the situations it is set today, and the new operators follow the same rule. Because resolveName runs before this, a cm_path condition still counts as a use of jcr:path, as the existing comment says.

For the case-insensitive test I append the function name, an opening parenthesis, the property name, ") ", then the LIKE keyword taken from ExpressionType.LIKE.toString(). That keyword is the same text the comparison branch writes for LIKE. Then comes the pattern, formatted as a quoted, escaped literal, and a trailing space. The function name goes into a constant next to COLUMN_JCR_PATH rather than a bare literal in the method.

The pattern is lower-cased with Locale.ENGLISH, not the default locale. A JVM running in a Turkish locale would otherwise turn "I" into a dotless ı, which the repository's lower() almost certainly does not produce. Such a pattern would silently match nothing. The wildcard characters and the quote escaping are unaffected by lower-casing, so the order of mapping, lower-casing and escaping does not matter for correctness. I map wildcards first and leave escaping to format(), which is already responsible for it in the comparison path. This needs a java.util.Locale import.

A null operand for the case-insensitive operator gets the same treatment as the other comparisons that are not NOT_EQUALS: "title is null ". Ignoring case has no meaning for a null test, and wrapping the property in lower() there would only risk a syntax the dialect may not accept.

The one case I refuse is case-insensitive matching on jcr:path, including through cm_path. The path column is probably special in the repository's SQL and unlikely to accept a function around it. Accepting the condition would also set jcrPathUsed, which drops the search path restriction. A bad translation there would silently widen the search to the whole workspace instead of narrowing it. Throwing an IllegalArgumentException that names jcr:path is honest, and it matches how the generator already reports expressions it cannot translate. NOT leaves keep throwing the existing "Unable to handle leaf node type" message, and I shorten the comment on the final else so it no longer claims the other two types end up there.

Two examples. A LIKE_IGNORE_CASE leaf on "title" with "Report*" currently throws from the final else. With the new code it yields "lower(title) like 'report%' ". A COLLECTION_CONTAINS_ALL leaf on "tags" with ["a", null, "b"] currently throws. Now it yields "(tags = 'a' and tags = 'b') ". Inside generate(), with search path "/a", the second example becomes "jcr:path like '/a/%' and ((tags = 'a' and tags = 'b') )". This is the same wrapping any other condition already gets.

The class comment gets a sentence saying how these two operators are written, so whoever reads the generated SQL does not have to discover the lower() form by surprise.

Tests should pin down several things. The exact statement text for both new operators. The null operand for case-insensitive LIKE. Mixed case with wildcards, for example "A?c*" becoming 'a_c%'. A quote inside a case-insensitive pattern being doubled. The IllegalArgumentException for case-insensitive cm_path. Contains-all with an all-null collection appending nothing. Regression cases should also confirm that IN, LIKE, contains and the comparison operators produce byte-identical output to before. They should also confirm that a cm_path IN over an empty collection still leaves the search path restriction in place.

@@ -15,11 +15,14 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The <code>ContentSQLGenerator</code> class generates a JCRSQL statement
- * based on a content API search.
+ * based on a content API search. Case insensitive LIKE tests are written with
+ * the lower function around the property, and contains-all tests become
+ * equality tests joined by and.
  */
 class ContentSQLGenerator {
 
@@ -52,6 +55,11 @@
     private static final String PSEUDO_PROPERTY_UID = "cm_uid";
 
     private static final String COLUMN_JCR_PATH = "jcr:path";
+
+    /**
+     * Function wrapped around a property to compare it without regard to case.
+     */
+    private static final String FUNCTION_LOWER = "lower";
 
     /**
      * Maps content API pseudo properties to JCR property names. Names that are not in the map pass
@@ -259,46 +267,17 @@
         Object rightHandSide = ExpressionHelper.getRightHandSide(expression);
 
         if (exprType == ExpressionType.COLLECTION_CONTAINS) {
-            whereClause.append("contains(");
-            whereClause.append(propertyName);
-            jcrPathUsed |= isJcrPath;
-            whereClause.append(",'");
-            whereClause.append(escape(rightHandSide.toString()));
-            whereClause.append("') ");
+            appendContains(propertyName, rightHandSide);
         } else if (exprType == ExpressionType.IN ||
                 exprType == ExpressionType.COLLECTION_CONTAINS_ANY) {
-            // expand the right hand side collection into equality
-            // comparisons joined by "or", skipping null values
-
-            Iterator iter = ((Collection) rightHandSide).iterator();
-            // Each non-null value becomes an equality test, and all are joined with or. For ["a",
-            // null, "b"] this gives "(p = 'a' or p = 'b') ". An empty or all-null collection
-            // appends nothing.
-            boolean foundNonEmptyValue = false;
-            while (iter.hasNext()) {
-                Object propertyValue = iter.next();
-                if (propertyValue == null) {
-                    continue;
-                }
-                if (!foundNonEmptyValue) {
-                    whereClause.append("(");
-                } else {
-                    whereClause.append(' ');
-                    whereClause.append(ExpressionType.OR.toString());
-                    whereClause.append(' ');
-                }
-                whereClause.append(propertyName);
-                jcrPathUsed |= isJcrPath;
-                whereClause.append(" = '");
-                whereClause.append(escape(propertyValue.toString()));
-                whereClause.append('\'');
-
-                foundNonEmptyValue = true;
-            }
-            if (foundNonEmptyValue) {
-                whereClause.append(") ");
-            }
-
+            // any single value of the collection is enough for a match
+            appendValueList(propertyName, (Collection) rightHandSide,
+                    ExpressionType.OR);
+        } else if (exprType == ExpressionType.COLLECTION_CONTAINS_ALL) {
+            // An equality test on a multi-valued property matches if any of its values is equal,
+            // so joining the tests with and requires every value to be present.
+            appendValueList(propertyName, (Collection) rightHandSide,
+                    ExpressionType.AND);
         } else if (exprType == ExpressionType.GREATER_THAN ||
                 exprType == ExpressionType.GREATER_OR_EQUALS ||
                 exprType == ExpressionType.LESS_THAN ||
@@ -306,40 +285,136 @@
                 exprType == ExpressionType.EQUALS ||
                 exprType == ExpressionType.NOT_EQUALS ||
                 exprType == ExpressionType.LIKE) {
-
-            whereClause.append(propertyName);
-            jcrPathUsed |= isJcrPath;
-            whereClause.append(' ');
-
-            // A null operand becomes a null test. NOT_EQUALS gives "is not null"; every other
-            // operator here gives "is null".
-            if (rightHandSide == null) {
-                whereClause.append("is ");
-                if (exprType == ExpressionType.NOT_EQUALS) {
-                    whereClause.append("not ");
-                }
-                whereClause.append("null ");
-            } else {
-                Object propertyValue = rightHandSide;
-                // Content API wildcards are mapped to SQL LIKE wildcards, so "a*b?" becomes
-                // "a%b_".
-                if (exprType == ExpressionType.LIKE) {
-                    // replace between * -> %; ? -> _;
-                    propertyValue = rightHandSide.toString()
-                            .replace('*', '%')
-                            .replace('?', '_');
-                }
-
-                whereClause.append(exprType.toString());
-                whereClause.append(' ');
-                whereClause.append(format(propertyValue));
-                whereClause.append(' ');
-            }
+            appendComparison(propertyName, exprType, rightHandSide);
+        } else if (exprType == ExpressionType.LIKE_IGNORE_CASE) {
+            // jcr:path can't be wrapped in a function, and accepting the condition would drop
+            // the search path restriction.
+            if (isJcrPath) {
+                String msg = "Unable to match " + COLUMN_JCR_PATH
+                        + " ignoring case";
+                throw new IllegalArgumentException(msg);
+            }
+            appendLikeIgnoreCase(propertyName, rightHandSide);
         } else {
-            // LIKE_IGNORE_CASE, COLLECTION_CONTAINS_ALL and NOT leaves all end up here.
+            // NOT leaves and any other leaf type end up here.
             String msg = "Unable to handle leaf node type: " + exprType;
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Appends a full text contains test.
+     * @param propertyName  resolved property name
+     * @param rightHandSide text to search for
+     */
+    private void appendContains(String propertyName, Object rightHandSide) {
+        whereClause.append("contains(");
+        appendPropertyName(propertyName);
+        whereClause.append(",'");
+        whereClause.append(escape(rightHandSide.toString()));
+        whereClause.append("') ");
+    }
+
+    /**
+     * Expands a collection into equality tests joined by the given operator,
+     * skipping null values.
+     * @param propertyName  resolved property name
+     * @param values        values to compare against
+     * @param joinType      {@link ExpressionType#OR} or {@link ExpressionType#AND}
+     */
+    private void appendValueList(String propertyName, Collection values,
+            ExpressionType joinType) {
+        // Each non-null value becomes an equality test, and all are joined with joinType. For
+        // ["a", null, "b"] OR gives "(p = 'a' or p = 'b') " and AND gives
+        // "(p = 'a' and p = 'b') ". An empty or all-null collection appends nothing.
+        Iterator iter = values.iterator();
+        boolean foundNonEmptyValue = false;
+        while (iter.hasNext()) {
+            Object propertyValue = iter.next();
+            if (propertyValue == null) {
+                continue;
+            }
+            if (!foundNonEmptyValue) {
+                whereClause.append("(");
+            } else {
+                whereClause.append(' ');
+                whereClause.append(joinType.toString());
+                whereClause.append(' ');
+            }
+            appendPropertyName(propertyName);
+            whereClause.append(" = '");
+            whereClause.append(escape(propertyValue.toString()));
+            whereClause.append('\'');
+
+            foundNonEmptyValue = true;
+        }
+        if (foundNonEmptyValue) {
+            whereClause.append(") ");
+        }
+    }
+
+    /**
+     * Appends a comparison of a property with a single value.
+     * @param propertyName  resolved property name
+     * @param exprType      comparison operator, including LIKE
+     * @param rightHandSide value to compare with, may be <code>null</code>
+     */
+    private void appendComparison(String propertyName, ExpressionType exprType,
+            Object rightHandSide) {
+        appendPropertyName(propertyName);
+        whereClause.append(' ');
+
+        // A null operand becomes a null test. NOT_EQUALS gives "is not null"; every other
+        // operator here gives "is null".
+        if (rightHandSide == null) {
+            whereClause.append("is ");
+            if (exprType == ExpressionType.NOT_EQUALS) {
+                whereClause.append("not ");
+            }
+            whereClause.append("null ");
+        } else {
+            Object propertyValue = rightHandSide;
+            // Content API wildcards are mapped to SQL LIKE wildcards, so "a*b?" becomes
+            // "a%b_".
+            if (exprType == ExpressionType.LIKE) {
+                propertyValue = toLikePattern(rightHandSide.toString());
+            }
+
+            whereClause.append(exprType.toString());
+            whereClause.append(' ');
+            whereClause.append(format(propertyValue));
+            whereClause.append(' ');
+        }
+    }
+
+    /**
+     * Appends a LIKE test that ignores case. The property is wrapped in the
+     * lower function and the pattern is lower cased, so "Report*" on title
+     * gives "lower(title) like 'report%' ".
+     * @param propertyName  resolved property name
+     * @param rightHandSide pattern with content API wildcards, may be <code>null</code>
+     */
+    private void appendLikeIgnoreCase(String propertyName, Object rightHandSide) {
+        // A null operand becomes "is null", as for the other comparisons; there is no case to
+        // ignore in a null test.
+        if (rightHandSide == null) {
+            appendPropertyName(propertyName);
+            whereClause.append(" is null ");
+            return;
+        }
+        // Locale.ENGLISH keeps the default locale from changing letters, for example a dotless
+        // i for "I".
+        String pattern = toLikePattern(rightHandSide.toString())
+                .toLowerCase(Locale.ENGLISH);
+
+        whereClause.append(FUNCTION_LOWER);
+        whereClause.append('(');
+        appendPropertyName(propertyName);
+        whereClause.append(") ");
+        whereClause.append(ExpressionType.LIKE.toString());
+        whereClause.append(' ');
+        whereClause.append(format(pattern));
+        whereClause.append(' ');
     }
 
     /**
@@ -364,6 +439,16 @@
     }
 
     /**
+     * Appends a resolved property name to the where clause and records any
+     * use of jcr:path, so the search path restriction is left out.
+     * @param propertyName resolved property name
+     */
+    private void appendPropertyName(String propertyName) {
+        whereClause.append(propertyName);
+        jcrPathUsed |= propertyName.equals(COLUMN_JCR_PATH);
+    }
+
+    /**
      * Escapes single quotes for use inside a quoted string literal.
      * @param value String
      * @return String
@@ -371,6 +456,16 @@
     private static String escape(String value) {
         // Doubles single quotes for a quoted SQL literal, so O'Brien becomes 'O''Brien'.
         return value.replace("'", "''");
+    }
+
+    /**
+     * Maps content API wildcards to SQL LIKE wildcards.
+     * @param value pattern with content API wildcards
+     * @return the pattern with SQL LIKE wildcards
+     */
+    private static String toLikePattern(String value) {
+        // replace between * -> %; ? -> _;
+        return value.replace('*', '%').replace('?', '_');
     }
 
     /**
